The photo grid adapter for the post card screen handles removal in two nearly identical ways. Deleting a picture from its badge and confirming a video delete in the dialog each remove the item, refresh the grid and tell the delete listener. Each repeats the same steps. The video check on an item's MIME type is also spelled out in several places, and the bind code tests for audio twice. If one removal path is changed, the other is easily missed. The logic should live in one place, with exactly the same visible behaviour for callers.

The adapter has two ways to remove an item because of the user. When the delete badge is tapped on a non-video tile, the click handler removes the item from `list`. It calls `notifyDataSetChanged()`, then passes the removed `LocalMedia` and its former index to `onItemDeleteListener` if one is set. When the item is a video, the handler first opens a confirm dialog through `deleteVideoConfirm`. That dialog's confirm callback repeats the same three steps: remove at the captured index, full refresh, notify the listener. The two copies are identical today. Nothing ties them together, though, so a later change to one, such as passing something different to the listener, can silently leave the other behind.

There is a second, smaller duplication. The question "is this item a video" is written out as `PictureMimeType.isHasVideo(x.getMimeType())` in `getMaxSize`, in the badge click handler, and three times in the media branch of `onBindViewHolder`. The three bind checks set the duration visibility, set the play icon visibility and pick the thumbnail path. The same branch also compares `chooseModel` with `SelectMimeType.ofAudio()` twice. The first time forces the duration label visible and picks the audio icon. The second time swaps the image for the audio placeholder. The visibility of the duration label is set by the video check and then overridden by the audio check. That makes the real rule, visible for video or audio, harder to read than it needs to be.

I plan a private helper that performs the shared removal. It removes at the given index, calls `notifyDataSetChanged()` and notifies the delete listener with the removed item and that same index. Both the badge handler and the dialog's confirm callback call it. I also plan a small static predicate that takes a `LocalMedia` and answers whether its MIME type is a video type. `getMaxSize`, the badge handler and the bind code use it. In the bind code I compute the video and audio flags once into locals and drive every visibility and drawable choice from them.

The public `delete(int)` method looks like a candidate for merging, but I leave it alone. It is the removal path the activity calls after its own handling. It deliberately uses `notifyItemRemoved` plus `notifyItemRangeChanged` when the count drops by exactly one. It does not call the delete listener at all, and it swallows exceptions. Folding it into the helper would change which notifications the RecyclerView receives, and therefore the animations. It could also fire the listener on a path where the activity does not expect it. The reverse change, making the badge paths use the finer notifications, also alters visible behaviour. That is a separate decision, not a cleanup.

The helper does no bounds check. The badge handler already checks `adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition` before it decides anything, and that check stays where it is. The dialog callback today removes at the captured index with no check. Adding one inside the helper would quietly change what happens if the list shrinks while the dialog is open. That may be worth doing, but it is a behaviour change, and this refactor should not carry it. So the helper mirrors exactly what both call sites do now.

For the predicate, I keep the same library call, so the classification of MIME types cannot drift. `getMaxSize` collapses to a single conditional expression. It still looks only at the first item and still falls back to `selectMaxPic` for an empty list, because the `list.size() > 0` guard and the final `return selectMaxPic` stay untouched.

The bind rewrite needs the most care, so I check it case by case against the current lines. The current duration visibility is VISIBLE if the item is a video and GONE otherwise, then forced to VISIBLE when `chooseModel` is audio. That is VISIBLE exactly when the item is a video or its choose model is audio, which is what the new single expression says. The drawable is `ps_ic_audio` when audio and `ps_ic_video` otherwise, in both versions. The play icon depends only on the video flag in both. The placeholder branch still keys on audio, and the thumbnail substitution still keys on video. The Glide call and its `isContent`/`isCut`/`isCompressed` condition are untouched. The only differences are that `SelectMimeType.ofAudio()` runs once per bind instead of twice, and the video check runs once instead of three times. Both are pure lookups, so that is harmless.

First example: a video item with a choose model other than audio. Under the present lines, the duration becomes VISIBLE, the audio override is skipped, the drawable is `ps_ic_video`, the play icon is VISIBLE, and the image loads from `getVideoThumbnailPath()`. Under the new lines, `isVideoItem` is true and `isAudioItem` is false. The duration is VISIBLE, the drawable is `ps_ic_video`, the play icon is VISIBLE, and the same thumbnail path is used. Second example: an audio item with an audio MIME type and choose model audio. At present the duration is first GONE, then forced VISIBLE with `ps_ic_audio`, the play icon is GONE, and the image is `ps_audio_placeholder`. The new lines give the same result directly.

For removal, take three pictures at the default limit of nine and a tap on the badge of index 1. Today the handler removes that item, leaving two. It refreshes everything and calls `onItemDelete(removed, 1)`. With the helper, the badge handler passes 1, and the helper does the same removal, refresh and callback in the same order. For a video at index 0 with confirm pressed, both versions remove index 0, refresh, and report index 0. Cancel still does nothing, since its callback is untouched.

Naming needs a little attention. The predicate is called `isVideo`, so I name the bind locals `isVideoItem` and `isAudioItem`. Java would allow a local with the method's name, but it would read confusingly. Both new members are private, and the nested interfaces, listener setters, `getData`, `delete` and `remove` keep their signatures. The activity's construction, its three listener registrations and its `delete(position)` call all compile and behave as before. The comment in the badge handler about the full refresh moves onto the helper's doc, where it still describes what happens. The bind comment about duration and play icon is reworded to state the combined rule, because the old wording described the two-step override that no longer exists.

A test should pin down the visibility matrix of the bound tile for the four combinations of video MIME and audio choose model. It should also check the chosen duration drawable and whether the thumbnail path or the available path reaches the loader. For deletion, it should confirm that both the badge path and the dialog confirm path call the delete listener exactly once, with the removed item and its former index. It should also check that the adapter's item count afterwards includes the add tile again when the list drops below its limit.

Nothing outside this class needs to change. The stored selection, the dialog strings and the layout ids are all used exactly as before.

@@ -141,12 +141,7 @@
      */
     public int getMaxSize() {
         if (list.size() > 0) {
-            String mimeType = list.get(0).getMimeType();
-            if (PictureMimeType.isHasVideo(mimeType)) {
-                return selectMaxVideo;
-            } else {
-                return selectMaxPic;
-            }
+            return isVideo(list.get(0)) ? selectMaxVideo : selectMaxPic;
         }
         return selectMaxPic;
     }
@@ -207,16 +202,10 @@
                 // binding; the bounds check skips stale clicks.
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                    if (PictureMimeType.isHasVideo(list.get(adapterPosition).getMimeType())) {
+                    if (isVideo(list.get(adapterPosition))) {
                         deleteVideoConfirm(holder.itemView.getContext(), adapterPosition);
                     } else {
-                        LocalMedia remove = list.remove(adapterPosition);
-                        // A full refresh, because the add tile may reappear; the listener then
-                        // gets the removed item and its former index.
-                        notifyDataSetChanged();
-                        if (onItemDeleteListener != null) {
-                            onItemDeleteListener.onItemDelete(remove, adapterPosition);
-                        }
+                        removeAndNotifyDelete(adapterPosition);
                     }
                 }
             });
@@ -225,24 +214,21 @@
             int chooseModel = media.getChooseModel();
             String path = media.getAvailablePath();
             long duration = media.getDuration();
-            // The duration and play icon show for video; the audio branch below also forces the
-            // duration visible, with an audio icon.
-            holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                    ? View.VISIBLE : View.GONE);
-            holder.mIvVideoPlay.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-            if (chooseModel == SelectMimeType.ofAudio()) {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_audio, 0, 0, 0);
-            } else {
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
-            }
+            boolean isVideoItem = isVideo(media);
+            boolean isAudioItem = chooseModel == SelectMimeType.ofAudio();
+            // The duration shows for video and audio, with an icon matching the type; the play
+            // icon shows for video only.
+            holder.tvDuration.setVisibility(isVideoItem || isAudioItem ? View.VISIBLE : View.GONE);
+            holder.mIvVideoPlay.setVisibility(isVideoItem ? View.VISIBLE : View.GONE);
+            holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isAudioItem ? R.drawable.ps_ic_audio : R.drawable.ps_ic_video, 0, 0, 0);
             holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            if (chooseModel == SelectMimeType.ofAudio()) {
+            if (isAudioItem) {
                 holder.mImg.setImageResource(R.drawable.ps_audio_placeholder);
             } else {
                 // Videos load their thumbnail; content paths are passed as a Uri unless the media
                 // was cut or compressed, otherwise the path string is loaded.
-                if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                if (isVideoItem) {
                     path = media.getVideoThumbnailPath();
                 }
                 Glide.with(holder.itemView.getContext())
@@ -291,13 +277,30 @@
                 new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        LocalMedia remove = list.remove(adapterPosition);
-                        notifyDataSetChanged();
-                        if (onItemDeleteListener != null) {
-                            onItemDeleteListener.onItemDelete(remove, adapterPosition);
-                        }
+                        removeAndNotifyDelete(adapterPosition);
                     }
                 });
+    }
+
+    /**
+     * Shared by the delete badge and the video confirm dialog: removes the item at the given
+     * index, refreshes the whole grid because the add tile may reappear, then hands the listener
+     * the removed item and its former index.
+     */
+    private void removeAndNotifyDelete(int position) {
+        LocalMedia remove = list.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(remove, position);
+        }
+    }
+
+    /**
+     * True when the item's MIME type is a video type; this decides the limit, the delete
+     * confirmation, the play icon and the thumbnail source.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType());
     }
 
 
